Reloading alert profiles is all or nothing in the wrong way. A full reload empties the card profiles before the query runs, so card matching can find none while it is in progress, and a failed query leaves none at all. One profile that cannot be read also stops every profile after it from loading and skips eviction. Reloads should keep existing profiles usable until they are replaced or no longer qualify. A failing profile should be logged and stay cached if it was, while the rest load. Single-profile reloads should not overlap other reloads; lookups may wait for them.

The full reload takes the write lock, calls cardAlertProfiles.clear() and only then calls CreateAlertProfileInstance(null), which runs the persistence query. From the clear until each row is put back, the card map is empty or partly filled. The lock only protects readers who take it, and AlertCardParser reads the public cardAlertProfiles field directly, so it can see that gap and treat a card as matching no profile.

The second problem is what happens on failure. The builder has a single try around the query, the row loop and the eviction of leftover anomaly ids. If the query throws during a full reload, the clear has already happened, the catch logs, and no card profile exists until some later reload succeeds. Anomaly profiles survive the same failure, because they are evicted only at the end.

The same catch also covers every row. An exception while handling one profile leaves the loop, so later rows are never processed and profileIds.forEach(anomalyAlertProfiles.keySet()::remove) never runs. The comment beside the threshold key check names one way in: a key without an underscore or with non-numeric parts throws. A null profile type would do it too, at profileType.equals.

Take a cache with anomaly profile 11 and card profiles 1 and 2, all still valid, with rows arriving in the order 11, 1, 2. Suppose 11 carries a threshold key "x_7". Today the cards are cleared, Long.valueOf("x") throws while 11 is being pruned, and the loop ends. The anomaly map still holds 11, but the card map ends up empty although nothing is wrong with 1 or 2.

The anomaly side already has the right idea: start with the ids in scope, take out each one that reloads, evict the rest. I want the card side to work the same way. A staleCardIds set starts as the cached card ids on a full reload, or the requested ids on a partial one. Each card that is put is taken out of the set, and what remains is removed from the map at the end.

I considered building a fresh card map and assigning it to the field. The field is public and not final, so that compiles, but anyone holding the old map, or the one returned by a getter, would keep reading stale data. Replacing entries in the same ConcurrentHashMap keeps such references live. A reader may briefly see a mix of old and new entries, which is far better than seeing none.

For failures I want two separate scopes. The query and the getRows call on UEBAAlertProfile get their own try, and a failure there is logged and returns before anything is touched, so both maps keep what they held. The row loop then sits outside that try, with a try inside it for each profile. The profile id is read before the inner try because the catch needs it.

In that catch, the failed id is taken out of both profileIds and staleCardIds before the exception is logged. Without this, isolating failures would make things worse: eviction now always runs, so a cached profile that failed to reload would be thrown away. With it, a failed profile keeps whatever entry it already has, and one that was never cached simply stays absent.

Running the earlier example through the new flow, profileIds starts as [11] and staleCardIds as {1, 2}. Profile 11 throws on "x_7", is logged and stays in the anomaly map. Cards 1 and 2 are rebuilt and put, which empties staleCardIds. Nothing is evicted, and all three remain available. If the query itself fails, cards 1 and 2 are also still there, where today both are gone.

Eviction must still work for the ordinary case. If card 2 is disabled, the query returns no row for it; card 1 leaves the stale set, 2 remains and is removed. A partial reload of card 2 starts with {2} and reaches the same result. Today that path removes the card up front, so a failure in its row loses the card; now the old entry stays. A card that becomes an anomaly profile never leaves staleCardIds, so its card entry goes once its row succeeds.

There is a limit I accept. An anomaly profile is reused from the cache through getOrDefault so its threshold state carries over, which means its setters act on the live object. If one of them throws midway, the entry can hold some new settings and some old ones. That is already so today. Building a separate object would need a way to carry the threshold state across, which is a larger change to AlertProfile. Likewise, if configureBussinessHour throws after a profile has changed type, its entry in the other map stays until the next successful reload, because the catch shields the id in both.

Locking is the remaining piece. updateProfileMethod calls the builder without the lock, so it can overlap a full reload. A full reload whose query ran before a card was disabled could put that card back after the single reload had removed it, and both would be changing the same cached anomaly objects. Taking the write lock in updateProfileMethod, released in a finally, makes the two run one after the other. The cost is that getAlertProfile waits during a single-profile reload as it already does during a full one.

The comments have to follow. The one in populateAlertProfileInstance describes a rebuild from nothing, the lock's description and the remark in getAlertProfile speak only of full reloads, and the note on malformed threshold keys says the exception ends the loop. Each needs to describe the new behaviour. The signatures and both public fields stay as they are, so AlertAnomalyParser, AlertCardParser and MLPreProcessor, which calls the full reload, need no change.

A test should load two cards, make the query fail on the next full reload and check that both remain. Another should plant a threshold key such as "x_7" in a cached anomaly profile and check that it stays while the profiles after it still refresh. A third should disable a card and check that both kinds of reload evict it. Lookups that handle their own errors and return a shorter entity set would probably still look like success here; that still has to be checked separately.

@@ -54,8 +54,8 @@
 	public Map<Long, AlertProfile> cardAlertProfiles = new ConcurrentHashMap<>();
 
 	/**
-	 * Static lock shared by every caller. It keeps getAlertProfile from reading while a full
-	 * reload is in progress.
+	 * Static lock shared by every caller. It keeps getAlertProfile from reading while a full or
+	 * single-profile reload is in progress, and keeps two reloads from overlapping.
 	 */
 	private static final ReadWriteLock ALERT_PROFILES_LOCK = new ReentrantReadWriteLock();
 
@@ -76,9 +76,8 @@
 		LogWriter.ALERT.info("AlertProfileManager Alertprofile instance creation");
 		ALERT_PROFILES_LOCK.writeLock().lock();
 		try {
-		// Card profiles are rebuilt from nothing. Anomaly profiles are not cleared, because the
-		// builder reuses and evicts them itself.
-		cardAlertProfiles.clear();
+		// Neither map is cleared here, because both can be read without the lock. The builder
+		// replaces entries one at a time and evicts the leftovers itself.
 		CreateAlertProfileInstance(null);
 		} finally {
 		ALERT_PROFILES_LOCK.writeLock().unlock();
@@ -94,26 +93,33 @@
 	 *            List alert profile ids
 	 */
 	private void CreateAlertProfileInstance(List<Long> alertProfileIds) {
-		// Any exception in the row loop goes to the catch below. It skips the remaining rows and
-		// the eviction step, and leaves the maps partly updated.
+		DataObject profileDobj;
+		Iterator profileRows;
+		// When the query fails nothing has been touched yet, so both maps keep what they held.
 		try {
 			// One query brings every related table. The per-profile lookups below filter this
 			// DataObject by profile id instead of querying again; the group-member lookup is the
 			// only one that does.
-			DataObject profileDobj =  CommonUtil.getPersistence().get(getAlertProfilesQuery(alertProfileIds));
-			Iterator profileRows = profileDobj.getRows("UEBAAlertProfile");
-			// Starts as every cached anomaly id, or only the requested ids when given. Each anomaly
-			// profile reloaded below is taken out, and ids still listed at the end are evicted. Only
-			// anomaly profiles returned by this query, with entities or entity types, stay cached.
-			List<Object> profileIds = alertProfileIds == null ? new ArrayList<>(Arrays.asList(this.anomalyAlertProfiles.keySet().toArray())) : new ArrayList<>(alertProfileIds);
-			// On a partial reload the card entry is dropped first. A card profile that is now
-			// disabled, deleted or without entities is then not put back.
-			if (alertProfileIds != null) {
-				alertProfileIds.forEach(cardAlertProfiles.keySet()::remove);
-			}
-			while (profileRows.hasNext()) {
-				Row profileRow = (Row) profileRows.next();
-				Long profileId = (Long) profileRow.get("ALERT_PROFILE_ID");
+			profileDobj = CommonUtil.getPersistence().get(getAlertProfilesQuery(alertProfileIds));
+			profileRows = profileDobj.getRows("UEBAAlertProfile");
+		} catch (Exception e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			return;
+		}
+		// Starts as every cached anomaly id, or only the requested ids when given. Each anomaly
+		// profile reloaded below is taken out, and ids still listed at the end are evicted. Only
+		// anomaly profiles returned by this query, with entities or entity types, stay cached,
+		// besides those whose reload failed.
+		List<Object> profileIds = alertProfileIds == null ? new ArrayList<>(Arrays.asList(this.anomalyAlertProfiles.keySet().toArray())) : new ArrayList<>(alertProfileIds);
+		// The same bookkeeping for card profiles. A card profile that is now disabled, deleted or
+		// without entities stays listed and is evicted at the end, so the map is never emptied
+		// while the reload is running.
+		Set<Long> staleCardIds = alertProfileIds == null ? new HashSet<>(cardAlertProfiles.keySet()) : new HashSet<>(alertProfileIds);
+		while (profileRows.hasNext()) {
+			Row profileRow = (Row) profileRows.next();
+			Long profileId = (Long) profileRow.get("ALERT_PROFILE_ID");
+			// Each profile has its own try, so one that cannot be loaded does not stop the rest.
+			try {
 				Integer profileType =(Integer) profileRow.get("ALERT_PROFILE_TYPE");
 				// Reuses the cached anomaly object so its threshold state carries over. Card
 				// profiles are looked up only here, so they are always fresh objects.
@@ -155,6 +161,7 @@
 					// handled as an anomaly profile.
 					if(profileType.equals(AlertProfileTypes.CARD.ordinal())){
 						cardAlertProfiles.put(profileId, profile);
+						staleCardIds.remove(profileId);
 					}else{
 						profileIds.remove(profileId);
 						Map<String, TreeMultiset<Long>> thresholdTimeSet = profile.getThresholdTimeSet();
@@ -167,7 +174,7 @@
 							// and its subcategory is not covered either. Example: with entities
 							// {10} and subcategories [7, 9], "42_7" stays, "10_8" stays and "42_8"
 							// is removed. A key without "_" or with non-numeric parts throws,
-							// which ends the loop.
+							// which ends the reload of this profile only.
 							if(! entitiesSet.contains(Long.valueOf(thresholdTimeSetKeyArr[0])) && (subCategoryIds.isEmpty() || ! subCategoryIds.contains(Integer.valueOf(thresholdTimeSetKeyArr[1])))){
 								timeSetKeyIterator.remove();
 								// Keeps the anomaly-id map keyed the same way as the time map.
@@ -187,14 +194,18 @@
 				// Runs for every returned profile, including ones skipped above for having no
 				// entities.
 				BusinessHourManager.getInstance().configureBussinessHour(profile.getUserId());
+			} catch (Exception e) {
+				// A profile that failed keeps the entry it already has, so its id must not reach
+				// the eviction below.
+				profileIds.remove(profileId);
+				staleCardIds.remove(profileId);
+				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 			}
-			// Evicts the anomaly ids that were cached or requested but not reloaded as qualifying
-			// anomaly profiles.
-			profileIds.forEach(anomalyAlertProfiles.keySet()::remove);
-
-		} catch (Exception e) {
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
+		}
+		// Evicts the ids that were cached or requested but not reloaded as qualifying profiles of
+		// the respective kind.
+		profileIds.forEach(anomalyAlertProfiles.keySet()::remove);
+		staleCardIds.forEach(cardAlertProfiles.keySet()::remove);
 	}
 
 	/**
@@ -382,9 +393,14 @@
 		// it no longer qualifies.
 		List<Long> profileIds = new ArrayList<>();
 		profileIds.add(profileId);
-		CreateAlertProfileInstance(profileIds); // Method for updating the
-												// profileObject with edited
-												// values
+		// Takes the same lock as the full reload. Otherwise a full reload working from an older
+		// query result could put back a profile that was just evicted here.
+		ALERT_PROFILES_LOCK.writeLock().lock();
+		try {
+			CreateAlertProfileInstance(profileIds);
+		} finally {
+			ALERT_PROFILES_LOCK.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -420,7 +436,7 @@
 	 * Method to get AlertProfile object for specified profileId
 	 */
 	public AlertProfile getAlertProfile(Long profileId) {
-		// Waits for any full reload holding the write lock. An id found in both maps resolves to
+		// Waits for any reload holding the write lock. An id found in both maps resolves to
 		// the anomaly profile.
 		ALERT_PROFILES_LOCK.readLock().lock();
 		AlertProfile profile = anomalyAlertProfiles.get(profileId);
